The settings screen builds its five entries as five nearly identical copy-and-paste blocks. Each block pairs a string with an icon. The position of each row exists only as the order of those blocks, and the tap handler has to match that order by bare numbers. Reordering, adding or removing an entry means touching several spots and silently shifting which row does what. The entries should be declared once, in one ordered place, with stable named positions that the rest of the app can refer to. What the screen shows and which row does what must stay the same.

Right now `initItems` creates `items` as an empty `ArrayList<SetBean>`. It then repeats the same four statements five times: make a `SetBean`, set its description from a string resource, set its icon from a drawable, and add it. The only thing that fixes where a row lands is which block comes first. The inline comment says as much: the push entry is at 0, the about entry is at 4, and everything in between follows the add order. After the fifth add, the list goes into a `SettingItemAdapter` and row taps are routed to a `SetItemClickListener` built with this activity.

The weakness is that the row positions are implicit. `SetItemClickListener` gets a plain position on every tap, and it probably decides what to open by comparing that position against literal numbers. Nothing in this class names those numbers. If someone later moves the rating block above the product evaluation block, or inserts a new entry, the screen still compiles and draws correctly. But the tap on a row then triggers the action meant for its neighbour, and nothing in this class points at the mismatch. The five copies also invite a slip where one block pairs the wrong icon with a string, and that is easy to miss in review because the blocks look alike.

I want the declaration of the entries to live in one place that states each entry's position outright. I add public constants `ITEM_PUSH`, `ITEM_SERVICE_TERMS`, `ITEM_EVALUATION_PRODUCT`, `ITEM_EVALUATION_ECON` and `ITEM_ABOUT`, with the values 0 to 4, plus `ITEM_COUNT` equal to 5. They are public because the tap handler lives in another class in the same package. Any other screen that needs to know which row is "about" should be able to say so by name rather than by a number.

Next to them goes a private table, `ITEM_RES_IDS`, sized by `ITEM_COUNT`. Each slot holds a two-element int array: the string resource first, then the drawable. I fill it in a static block that indexes by the constants themselves, for example `ITEM_RES_IDS[ITEM_ABOUT]` gets the about string and the about icon. I considered a plain array initializer in order, or two parallel arrays for strings and icons. But both of those fall back to "position is whatever line it is on". Parallel arrays also split each pair across two places, which is exactly the mismatch risk I want to remove. Assigning each slot through its own constant ties the entry to its named position in the one line where it is declared.

With the table in place, `initItems` becomes a loop from 0 to below `ITEM_COUNT`. For each position it creates a `SetBean` and sets the description with `getString` on the first value and the icon with the second. It adds the bean to `items`, which is now created with `ITEM_COUNT` as its initial capacity. The adapter construction and the `setOnItemClickListener` call stay exactly as they are and still run after the loop, so the first layout still sees every row. I reword the comment above them, because it speaks of "all five entries" and of add order. The count now comes from `ITEM_COUNT` and the order from the table.

Two examples show the behaviour is unchanged. For position 4 today, the fifth block runs last and yields a bean with `getString(R.string.aboutEconDoctorStr)` and `R.drawable.about`. Under the loop, position 4 is `ITEM_ABOUT` and `ITEM_RES_IDS[4]` holds `R.string.aboutEconDoctorStr` and `R.drawable.about`, so the bean is identical. For position 2 today, the third block yields the product-evaluation string with `R.drawable.suggestion`. Under the loop, `ITEM_EVALUATION_PRODUCT` is 2, and its slot holds `R.string.evaluationProductStr` and `R.drawable.suggestion`. The same holds for 0, 1 and 3, so the adapter receives the same five beans in the same order.

Compatibility matters here. `items` stays a package-private `List<SetBean>` with the same name, so anything in the package that reads it still works. The `clickListener` field is untouched, and `SetClickListener` is still constructed with this activity. Whatever `SetItemClickListener` does today with raw positions keeps working, because the constants have exactly the values those raw positions already have. It can move to the names later without any behaviour change. Other screens start this activity by class, and nothing about how it is launched changes.

The static block may reference `R.string` and `R.drawable` fields. Those are static int fields, and initialising a static array from them at class load is fine whether or not they are compile-time constants. The constants are declared before the table, so `ITEM_COUNT` is defined when the table is sized. `getString` is still called per instance inside `initItems`, after `setContentView`, just as before, so string lookup still uses the activity's current configuration.

There is one edge case to think about: a future entry might get a constant but no slot in the static block. Then the loop would hit a null slot and fail on the first start of the screen, not silently mis-route taps. That is a loud and immediate failure, which I prefer to the current silent shift. Adding an entry now means raising `ITEM_COUNT`, adding a constant, and adding one line to the static block. The intent is stated in the javadoc on the table.

I also update the comments that would otherwise become false. The file header says `initItems` creates one `SetBean` per entry and that a row's position follows the order in which entries are added. It should instead say that entries are declared once as position constants and a resource table, which `initItems` walks in position order. The javadoc on `initItems` gains a note that it builds the rows from the table. The comment on `items` notes that its indices match the position constants. The comment in `initView` about calling `initItems` after the `listView` lookup remains true and stays.

A test should pin down several things. After `onCreate`, `items` has exactly `ITEM_COUNT` entries. For every position from 0 to `ITEM_COUNT - 1`, the bean's description equals `getString` of the table's string for that position, and its icon equals the table's drawable. The constants stay fixed at push 0, service terms 1, product evaluation 2, rating 3 and about 4, so a reorder that would break the tap mapping shows up as a test failure. A second check should assert that the description at `ITEM_ABOUT` is the about string and the one at `ITEM_PUSH` is the push string. That guards the pairing itself rather than just the count.

Nothing a user sees changes. The title, the back button, the five rows, their text, icons and order, and what each tap does are all the same. The only outward addition is the set of public position constants on this activity, which other classes may now use instead of bare numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: a titled page with a back button and a list of five fixed entries.
- * initView sets up the title bar and then calls initItems. initItems creates one SetBean per entry
- * with a string resource and an icon, binds them through SettingItemAdapter and routes row taps to
- * SetItemClickListener. A row's position follows the order in which entries are added.
+ * Builds the settings screen: a titled page with a back button and a list of fixed entries.
+ * initView sets up the title bar and then calls initItems. The entries are declared once, as
+ * position constants (ITEM_PUSH to ITEM_ABOUT) and a table that pairs each position with a string
+ * resource and an icon. initItems walks that table in position order, creates one SetBean per
+ * entry, binds them through SettingItemAdapter and routes row taps to SetItemClickListener, which
+ * can compare the tapped position against the same constants.
  */
 package com.fenvorio.econuser.activity;
 
@@ -24,6 +26,31 @@
  */
 public class SetActivity extends BaseActivity {
 
+	/**
+	 * 设置项位置：推送设置
+	 */
+	public static final int ITEM_PUSH=0;
+	/**
+	 * 设置项位置：服务条款
+	 */
+	public static final int ITEM_SERVICE_TERMS=1;
+	/**
+	 * 设置项位置：产品评价
+	 */
+	public static final int ITEM_EVALUATION_PRODUCT=2;
+	/**
+	 * 设置项位置：评价
+	 */
+	public static final int ITEM_EVALUATION_ECON=3;
+	/**
+	 * 设置项位置：关于
+	 */
+	public static final int ITEM_ABOUT=4;
+	/**
+	 * 设置项个数
+	 */
+	public static final int ITEM_COUNT=5;
+
 	private TextView titleText;
 	/**
 	 * 返回键
@@ -35,9 +62,22 @@
 	 */
 	private ListView listView;
     /**
-     * 设置项
+     * 设置项，下标与ITEM_*位置常量一致
      */
 	List<SetBean> items;
+	/**
+	 * 每个设置项的资源：第一个值为文字资源ID，第二个值为图标资源ID。
+	 * 下标即位置常量，行的位置由此表决定，而不是由添加语句的先后决定。
+	 * 新增设置项时需增大ITEM_COUNT、增加位置常量，并在此处补上对应的一行。
+	 */
+	private static final int[][] ITEM_RES_IDS=new int[ITEM_COUNT][];
+	static{
+		ITEM_RES_IDS[ITEM_PUSH]=new int[]{R.string.pushSetStr,R.drawable.setting_push};
+		ITEM_RES_IDS[ITEM_SERVICE_TERMS]=new int[]{R.string.serviceTermsStr,R.drawable.service_list};
+		ITEM_RES_IDS[ITEM_EVALUATION_PRODUCT]=new int[]{R.string.evaluationProductStr,R.drawable.suggestion};
+		ITEM_RES_IDS[ITEM_EVALUATION_ECON]=new int[]{R.string.evaluationEconStr,R.drawable.score};
+		ITEM_RES_IDS[ITEM_ABOUT]=new int[]{R.string.aboutEconDoctorStr,R.drawable.about};
+	}
 	/**
 	 * 设置项适配器
 	 */
@@ -71,36 +111,22 @@
 	
 	/**
 	 * 初始化设置项：推送设置、服务条款、产品评价、评价、关于
+	 * 按ITEM_RES_IDS中的位置顺序生成每一行
 	 */
 	private void initItems(){
 		//设置项初始化
-		items=new ArrayList<SetBean>();
-		// Each entry pairs a string resource with a drawable. The add order fixes the row
-		// positions: the push entry is at 0, then service terms, product evaluation and rating,
-		// and the about entry is at 4.
-		SetBean pushItem=new SetBean();
-		pushItem.setItemDesc(getString(R.string.pushSetStr));
-		pushItem.setItemIconResId(R.drawable.setting_push);
-		items.add(pushItem);
-		SetBean serviceItem=new SetBean();
-		serviceItem.setItemDesc(getString(R.string.serviceTermsStr));
-		serviceItem.setItemIconResId(R.drawable.service_list);
-		items.add(serviceItem);
-		SetBean feedbackItem=new SetBean();
-		feedbackItem.setItemDesc(getString(R.string.evaluationProductStr));
-		feedbackItem.setItemIconResId(R.drawable.suggestion);
-		items.add(feedbackItem);
-		SetBean evaluateItem=new SetBean();
-		evaluateItem.setItemDesc(getString(R.string.evaluationEconStr));
-		evaluateItem.setItemIconResId(R.drawable.score);
-		items.add(evaluateItem);
-		SetBean aboutItem=new SetBean();
-		aboutItem.setItemDesc(getString(R.string.aboutEconDoctorStr));
-		aboutItem.setItemIconResId(R.drawable.about);
-		items.add(aboutItem);
+		items=new ArrayList<SetBean>(ITEM_COUNT);
+		// Each position takes its string resource and drawable from ITEM_RES_IDS, so the row at
+		// position ITEM_PUSH is the push entry and the row at ITEM_ABOUT is the about entry.
+		for(int position=0;position<ITEM_COUNT;position++){
+			SetBean item=new SetBean();
+			item.setItemDesc(getString(ITEM_RES_IDS[position][0]));
+			item.setItemIconResId(ITEM_RES_IDS[position][1]);
+			items.add(item);
+		}
 		
-		// The adapter and the item listener are set only after all five entries are added, so the
-		// first layout already shows every row.
+		// The adapter and the item listener are set only after all ITEM_COUNT entries are added,
+		// so the first layout already shows every row.
 		adapter=new SettingItemAdapter(items, this,false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SetItemClickListener(this));
